A message longer than the engine's maximum input length is handed over in one go, and the engine refuses it, so a long note is not read aloud at all. Messages of any length should be spoken from beginning to end. The reported word ranges must keep pointing at the right characters of the whole message, and the done callback should come only once all of it has been spoken. If speaking fails partway, the error callback should fire a single time and the rest should stay silent. Short messages should sound and report as they do now.

The helper ends by handing the entire text to a single call of tts.speak, with QUEUE_FLUSH and the fixed UTTERANCE_ID. Nothing checks the length first. TextToSpeech has a documented cap on one input, available through getMaxSpeechInputLength, which is 4000 characters on the platform as I know it. Input beyond that is refused as a whole, not shortened. For something that reads notes aloud this is an ordinary input, not an exotic one: a few pages of text are enough to get there.

The remedy is to cut a long text into pieces and queue them. Truncating would be less work, but it would drop the end of the message and then announce it as done, which is worse than an error. Asking callers to do the cutting would push the problem to every caller, and each would have to rebuild the ranges and work out which done callback is the real one. The helper owns the engine and the callbacks, so the cutting belongs here.

There are two ways to play the pieces. One is to wait for each onDone and then speak the next, which needs a trip through the main thread between pieces and may leave an audible gap. The other is to queue everything at once: the first piece with QUEUE_FLUSH, which keeps the present rule that a new message replaces the old one, and the rest with QUEUE_ADD. I take the second, because the engine can then go straight from one piece to the next.

Queueing everything makes the utterance id matter. Today all callbacks ignore it, which is fine while a message is exactly one utterance. With three pieces, onDone arrives three times and the listener would be told three times that the message has been spoken. So flush remembers the id of the last piece it queued, and onDone passes the news on only for that id. The comparison happens inside main.post, and speak posts flush to the same handler, so a callback cannot observe the value while the pieces are still being queued.

Ranges need a similar correction. The engine counts characters from the start of the utterance it was given, so a word in the second piece would otherwise be highlighted near the top of the message. The simplest place to carry the offset is the id itself: the first piece keeps the plain id, and a later one appends a colon and its start. Reading the start back from the id means a late range callback still carries its own offset, instead of depending on whatever a mutable field holds by then.

Keeping the plain id for the first piece is deliberate. The existing test calls onRangeStart with "TextToSpeechHelper", 5 and 12, and a plain id has no number after a colon, so its offset is 0 and the listener still gets (5, 12). A message that fits in one piece therefore uses the same id, text and queue mode as it does now.

Errors are the least obvious part. If the voice fails on the first piece, the engine would move on to the second, and it might fail again or start reading from the middle of the note. On the first error I clear the remembered id, stop the engine and call the listener. Further errors find no id and are ignored, and a done callback from a remaining piece no longer matches. Clearing one nullable field covers both cases without a separate failure flag.

Where to cut affects how it sounds. Within the allowed length I look for the latest line break, then the latest sentence end followed by whitespace, then the latest whitespace of any kind. The search covers only the second half of the piece, because otherwise a lone line break near the start would produce a tiny piece followed by a long one. If there is no whitespace at all, as in some scripts, the cut falls at the limit, moved back by one when it would separate the two halves of a surrogate pair. Nothing is trimmed, since dropping even one character would shift every later range.

I keep pieces at most one character below the maximum. Whether input of exactly that length is accepted is a boundary I would rather not depend on, and the cost is a single character. An empty message also deserves care: at present it is passed to the engine, and presumably its done callback follows. A loop that tests its condition after the body still queues that one empty utterance.

Take a message of 9000 letters with no whitespace and a maximum of 4000. Under the present lines there is one speak call with 9000 characters, which the engine refuses. Under the new lines there are three calls, covering 0 to 3999, 3999 to 7998 and 7998 to 9000. A word reported at 5 to 12 in the second piece reaches the listener as 4004 to 4011, and only the done callback for the third piece reaches the done listener. If the same text had a line break at index 3600 and no other, the first piece would end at 3601, just after it.

Some things stay as they are. The result of tts.speak is still not read, so this relies on the engine's callbacks for errors, as the present code does. Ids also do not distinguish one message from the next, so an error that belongs to a message just replaced could still be taken for the new one; it would now also stop that new message. That needs a callback to be in flight at the very moment of replacement, and I accept it rather than alter the plain id.

A test should pin down that the spoken pieces of a long message join up to exactly the original text and that each is shorter than the maximum. It should also check that a range in a later piece is shifted by that piece's start, that done fires only for the last id, and that two errors in one message produce a single call with no done after it. A short message should still result in one utterance with the plain id.

@@ -21,6 +21,9 @@
     private val main = Handler(Looper.getMainLooper())
     private var status: Int? = null
     private var message: String? = null
+
+    // Utterance id of the last piece of the message being spoken; null once speaking has failed.
+    private var lastId: String? = null
     private var highlighting = false
     private var pitch = 1f
     private var speed = 1f
@@ -45,17 +48,27 @@
             override fun onStart(utteranceId: String?) {}
 
             override fun onDone(utteranceId: String?) {
-                main.post { doneListener() }
+                main.post { if (utteranceId == lastId) doneListener() }
             }
 
             // onError(utteranceId, errorCode) calls this one by default.
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {
-                main.post { errorListener() }
+                main.post {
+                    // The pieces after a failed one are dropped, and their errors are not repeated.
+                    if (lastId != null) {
+                        lastId = null
+                        tts.stop()
+                        errorListener()
+                    }
+                }
             }
 
             override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
-                if (highlighting) main.post { highlightListener(start to end) }
+                if (!highlighting) return
+                // The engine counts from the start of the piece, the listener from that of the message.
+                val offset = pieceStart(utteranceId)
+                main.post { highlightListener(offset + start to offset + end) }
             }
         })
     }
@@ -65,7 +78,10 @@
         owner.lifecycle.addObserver(observer)
     }
 
-    /** Queues [message] to be spoken, replacing anything being spoken, once this chain has run. */
+    /**
+     * Queues [message] to be spoken, replacing anything being spoken, once this chain has run.
+     * It may be longer than the engine takes at once; it is then spoken in several pieces.
+     */
     fun speak(message: String): TextToSpeechHelper = apply {
         this.message = message
         if (status != null) main.post { flush() }
@@ -74,14 +90,17 @@
     /** Turns on reporting of each spoken word's range to [onHighlight]. */
     fun highlight(): TextToSpeechHelper = apply { highlighting = true }
 
-    /** Called with the (start, end) character range of each word as it is spoken. */
+    /** Called with the (start, end) character range in the message of each word as it is spoken. */
     fun onHighlight(listener: (Pair<Int, Int>) -> Unit): TextToSpeechHelper =
         apply { highlightListener = listener }
 
     /** Called when the message has been spoken. */
     fun onDone(listener: () -> Unit): TextToSpeechHelper = apply { doneListener = listener }
 
-    /** Called when the engine fails to start or to speak the message. */
+    /**
+     * Called when the engine fails to start or to speak the message; once for a message, the rest
+     * of which is then not spoken.
+     */
     fun onError(listener: () -> Unit): TextToSpeechHelper = apply { errorListener = listener }
 
     /** Sets the pitch and speech rate (1.0 is normal) of the speech. */
@@ -103,7 +122,39 @@
         tts.setPitch(pitch)
         tts.setSpeechRate(speed)
         locale?.let { tts.setLanguage(it) }
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle(), UTTERANCE_ID)
+        // The engine refuses input over its maximum length, so the pieces stay below it. The first
+        // one replaces anything being spoken, the others wait behind it.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        var start = 0
+        do {
+            val end = pieceEnd(text, start, maxLength)
+            val id = if (start == 0) UTTERANCE_ID else "$UTTERANCE_ID:$start"
+            lastId = id
+            tts.speak(text.substring(start, end), queueMode, Bundle(), id)
+            queueMode = TextToSpeech.QUEUE_ADD
+            start = end
+        } while (start < text.length)
+    }
+
+    /** Returns where in the message the piece with this id starts; the first one has no number. */
+    private fun pieceStart(utteranceId: String?): Int =
+        utteranceId?.substringAfter(':')?.toIntOrNull() ?: 0
+
+    /**
+     * Returns the end of the piece of [text] from [start], at most [maxLength] characters long. It
+     * is put after a line break, else after a sentence, else after a word, if there is one in the
+     * second half of the piece.
+     */
+    private fun pieceEnd(text: String, start: Int, maxLength: Int): Int {
+        val limit = start + maxLength
+        if (limit >= text.length) return text.length
+        val ends = limit downTo start + maxLength / 2
+        return ends.firstOrNull { text[it - 1] == '\n' }
+            ?: ends.firstOrNull { text[it - 1] in ".!?" && text[it].isWhitespace() }
+            ?: ends.firstOrNull { text[it - 1].isWhitespace() }
+            // Never between the two halves of a surrogate pair.
+            ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     companion object {
